When the service reports an init error, any thread waiting on the SDK lock for initialization is never woken. It stays blocked until its wait ends on its own. An init failure should wake that waiter at once and leave initialized false, just as success wakes it with true.

Today the first call code takes `inner.outer.lock`, sets `inner.outer.initialized = true`, calls `notify()`, and then posts message 0. The next code, `FIRST_CALL_TRANSACTION + 1`, only logs "onInitError." and posts message 1. It never touches the lock. So a thread parked in `wait()` on that lock during connect gets no signal when init fails. It probably sits there until a timeout runs out, or forever if it has none, even though the outcome is already known. The handler message reaches the listener, but the blocked caller never hears about it.

The change I want is to make failure symmetric with success. I'll move the lock, flag and notify sequence into a small private static helper in `Stub` that takes the callback and a boolean. Success calls it with true and failure with false, and each then posts its message exactly as now. Doing it in one helper keeps the two paths from drifting apart. Writing `false` explicitly, rather than just notifying, means a woken waiter cannot read a stale `true` left from an earlier session. I keep `notify()` and not `notifyAll()`, matching the existing one-waiter behaviour. The message posting order stays after the lock is released in both cases.

Edge cases: a waiter that loops on `while (!initialized) wait()` would simply wait again after the failure wake-up. That is probably harmless but worth checking in the SDK's init wait. If nobody is waiting, the notify is a no-op and only the flag write remains. The header comment describing init error as only posting message 1 needs updating, and the success-path comment moves into the helper.

Example: the service sends code `FIRST_CALL_TRANSACTION + 1` while a caller waits on `lock`. Today the caller stays blocked and `initialized` is unchanged, and message 1 is posted. With the new lines, `initialized` becomes false, the caller wakes, and message 1 is still posted. For code `FIRST_CALL_TRANSACTION`, nothing changes: `initialized` is true, one waiter is notified, and message 0 is posted. A test should drive both codes through `onTransact` with a thread waiting on the lock. It should assert that the thread returns promptly and reads the expected flag.

@@ -3,7 +3,9 @@
  * itself under the callback descriptor, enforces that descriptor on call codes, and casts itself
  * to CastSdk.ServerCallback to reach the outer SDK object's lock, initialized flag, handler and
  * listener. Init success sets the flag under the lock and notifies one waiter before posting
- * message 0, and init error posts message 1. The surface and descriptor calls unpack an optional
+ * message 0; init error clears the flag under the lock and also notifies one waiter, so a thread
+ * blocked on init wakes at once, before posting message 1. The surface and descriptor calls
+ * unpack an optional
  * parcelable and forward it.
  */
 package com.xiaomi.miplay.mediacastio.server;
@@ -34,6 +36,15 @@
             return this;
         }
 
+        // Setting the flag and calling notify while holding the lock lets a thread waiting on
+        // that lock wake and see the init outcome, whether it succeeded or failed.
+        private static void signalInit(CastSdk.ServerCallback inner, boolean success) {
+            synchronized (inner.outer.lock) {
+                inner.outer.initialized = success;
+                inner.outer.lock.notify();
+            }
+        }
+
         @Override
         public final boolean onTransact(int action, Parcel obj,
                                         Parcel rst, int flag) throws RemoteException {
@@ -55,18 +66,15 @@
                     // subclass throws ClassCastException here.
                     CastSdk.ServerCallback inner = (CastSdk.ServerCallback) this;
                     Log.i(CastSdk.TAG, "onInitSuccess.");
-                    // Setting the flag and calling notify while holding the lock lets a thread
-                    // waiting on that lock wake and see initialized as true.
-                    synchronized (inner.outer.lock) {
-                        inner.outer.initialized = true;
-                        inner.outer.lock.notify();
-                    }
+                    signalInit(inner, true);
                     inner.outer.handler.obtainMessage(0).sendToTarget();
                     break;
                 }
                 case FIRST_CALL_TRANSACTION + 1: {
                     CastSdk.ServerCallback inner = (CastSdk.ServerCallback) this;
                     Log.i(CastSdk.TAG, "onInitError.");
+                    // Wake a thread blocked on init so it sees the failure without waiting out.
+                    signalInit(inner, false);
                     inner.outer.handler.obtainMessage(1).sendToTarget();
                     break;
                 }
